When the base dispatcher refuses to run a new worker, the limited dispatcher can silently lose work. The worker being started has already taken a task off the queue. That task may belong to a different dispatch call, one that returned normally and whose caller believes the task is scheduled. It is dropped with the failed worker and never runs. The worker slot is also given back without the lock that guards every other change to the count. A task that other dispatch calls queued successfully must survive one caller's rejected dispatch.

Today dispatch queues the runnable, claims a worker slot under the lock, and then calls takeNextTask to get the first task for a new DispatchWorker. That task is whatever sits at the head of the queue. It is not necessarily the runnable that this call added, because another worker may already have taken that one. If safeDispatch on base throws, the catch block decrements runningWorkers$volatile outside the lock and rethrows. The polled nextTask is a local variable that nothing else refers to, so it is gone.

When nextTask is the caller's own runnable, this is acceptable. The caller gets the exception and learns that its task was not dispatched. The bad case is when nextTask is someone else's task. Take parallelism 2 with one worker W already running, so the count is 1. dispatch(A) adds A, reads 1 < 2, and claims a slot, making the count 2. Before A's thread polls, W polls A. Then dispatch(B) adds B, reads 2, which is not below 2, and returns normally. A's thread now calls takeNextTask and gets B, and base rejects the worker. Under the present lines the count drops back to 1, the exception goes to A's caller, and B is lost. A still runs on W, so A's caller is told of a failure for a task that does run, while B's caller, who saw no failure, never gets B run.

The second weakness is where the slot is given back. Everywhere else, including the comment in takeNextTask, the design relies on the lock to keep a change to the count and a look at the queue together. That is what prevents a queued task from ending up with no worker. The catch block is the one place that changes the count without the lock. That is harmless only because it does not look at the queue. As soon as the rejected task has to go back into the queue, the two steps must happen together.

I want the rejection path to give back the slot under the lock. In the same locked step, if the polled task is not the runnable of the failing call, it goes back into the queue. The caller still gets the same Throwable, so nothing a caller sees changes except that a foreign task no longer disappears. If the polled task is the caller's own runnable, it is still dropped, as today. The exception is how that caller learns its dispatch failed, and queuing it again could make it run after the caller has already treated it as failed.

Order inside the lock matters. The task is added before the count is decremented. A worker that is still running leaves only through takeNextTask. There it decrements and checks queue.size() under the same lock, so it either has already left or will see the re-added task and keep going. In the example, W will poll B on its next call and run it. If no worker is left at all, the task waits in the queue. The next dispatch call adds its own runnable, sees a count below parallelism, claims a slot, and its takeNextTask returns the oldest task first. Stranding is therefore limited to the period in which base is rejecting anyway, which is the same situation the existing code already leaves behind for tasks that were queued but never polled.

I thought about trying to start another worker from the rejection path when slots are free and the queue is not empty. But base has just thrown on exactly that operation. Retrying from inside a failing dispatch would either loop or throw a second time, so I leave new workers to later dispatch calls. I also thought about removing the caller's own runnable from the queue when a foreign task was polled instead. TaskQueue is only used here through add, poll and size, and a removal that races with lock-free polls by workers is not something I want to build into this class. So in that case the caller's runnable stays queued, exactly as it does today.

Queuing the task again puts it at the tail, not the head. Tasks added after it may run before it. For parallelism 1 that is a reordering, but it happens only after a rejection, and running late is clearly better than never running. I note this in the method's comment rather than try to rebuild the queue.

The identity check uses != on purpose. Two dispatch calls could pass equal but distinct runnables, and only the exact object this call added is the one its caller is being told about. If the same runnable object were dispatched twice, the check would treat the polled copy as the caller's own and drop it. That matches what the exception reports for that object, so I accept it.

I put the logic in a small private method next to dispatch rather than inlining the synchronized block in the catch. The catch then reads as give the slot back, then rethrow, and the reasoning about lock order sits in one documented place. The name is private, so no other code depends on it. The header comment at the top of the class gets one sentence about the rejection path, because it currently lists the lock as guarding every check-then-change step, and the rejection path was the exception to that.

Nothing else in dispatch changes. The unlocked fast check, the recheck under the lock, the null return from takeNextTask, and the way a DispatchWorker is built and handed to safeDispatch all stay as they are. takeNextTask keeps its loop and its comment, which remains accurate. It now also covers the re-added task, since that task is added under the same lock its exit check uses.

A test should drive the interleaving above. Use a base dispatcher whose dispatch call can be held on a latch and then made to throw, parallelism 2, and one worker held busy. The assertion is that B runs exactly once after the rejected dispatch(A) throws, and that the count returns to a value no worker is stuck on. A second case should check that when the rejected worker had polled the caller's own runnable, that runnable does not run afterwards, and that the exception reaching the caller is the same Throwable base threw. A third case, with all workers gone when the rejection happens, should show that the re-added task runs once another dispatch call arrives and base accepts it.

@@ -3,8 +3,9 @@
  * the running-worker count is below parallelism, claims a worker slot and submits a DispatchWorker
  * to base. Workers draw further tasks through takeNextTask, which gives the slot back once the
  * queue is empty. The count is an int field that is read through Unsafe at a static offset and
- * changed through an AtomicIntegerFieldUpdater. The lock guards each check-then-change step. Delay
- * calls go straight to delegate.
+ * changed through an AtomicIntegerFieldUpdater. The lock guards each check-then-change step. When
+ * base rejects a worker, its slot is given back under the lock and a task it had taken for another
+ * dispatch call is queued again. Delay calls go straight to delegate.
  */
 package unnamed;
 
@@ -91,11 +92,31 @@
                     return;
                 } catch (Throwable th) {
                     // Gives the slot back when base rejects the worker, so the count never stays
-                    // above the real number of workers.
-                    runningWorkersUpdater.decrementAndGet(this);
+                    // above the real number of workers, and keeps the task it had taken.
+                    onWorkerRejected(runnable, nextTask);
                     throw th;
                 }
             }
+        }
+    }
+
+    /**
+     * Gives back the slot of a worker that base refused to run. The refused worker had already
+     * polled its first task. When that task is the runnable of the failing dispatch call, the
+     * caller learns of the failure from the rethrown exception and the task is dropped. Any other
+     * task was queued by a dispatch call that returned normally, so it goes back into the queue
+     * instead of being lost. It goes to the tail, so later tasks may run before it.
+     */
+    private void onWorkerRejected(Runnable ownTask, Runnable polledTask) {
+        // The task is queued again before the slot is given back, and both happen under the
+        // lock. A worker that is still running makes its exit check in takeNextTask under the
+        // same lock, so it either has already left or sees the task and runs it. If no worker is
+        // left, the task waits for the next dispatch call, which claims a slot and starts one.
+        synchronized (this.lock) {
+            if (polledTask != ownTask) {
+                this.queue.add(polledTask);
+            }
+            runningWorkersUpdater.decrementAndGet(this);
         }
     }
 
